The record screen for a single day always shows the plain title "记录", so nothing on screen says which day is open, even though the screen is opened for one specific target date. The title should show that date whenever one was supplied.

Right now `onCreate` calls `initTitle` before `initData`, and `initTitle` sets the toolbar text to the fixed string "记录". The date only comes into play later: `initData` reads the "targetDate" extra into `mTargetDate` and uses it for the page requests. So the title cannot use the date at the moment it is built. Two different days look the same, and a user who goes from the calendar into one day, back out, and into another has nothing on screen to tell them apart.

The simplest fix is to read the extra first. I move the `getStringExtra("targetDate")` call from `initData` into `onCreate`, just before `initTitle`, and let `initTitle` build its text from `mTargetDate`. I could swap the two calls instead and run `initData` first. But `initData` also attaches autoplay, fires the first request and wires the listeners, and I would rather not change that order for a label. Reading the extra once, at the top, keeps every later use of `mTargetDate` (the initial request, refresh, load-more, retry and the publish-time reload) unchanged. Those uses still send the same value as today.

The case to watch is a missing or empty extra. `getStringExtra` returns null when the extra is absent, and that null still goes out as the date with every request, as before. The title must not turn into "记录 null". So when `TextUtils.isEmpty(mTargetDate)` holds, the title stays exactly "记录". The comment about the absent extra moves to the new read site, so it stays true. I show the date string as the caller passes it, with no reformatting, because I do not know its exact format.

Examples: with targetDate "2024-03-08", the title today reads "记录" and will read "记录 2024-03-08". With no extra, both versions read "记录" and request with a null date. A test should cover both intents and check the toolbar text. It should also check that the first `getArticleListByDate` call still receives the same date value.

@@ -119,18 +119,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The date is read before the title is built, because the title shows it. If the extra
+        // is absent, getStringExtra returns null, and that null is sent as the date with every
+        // request.
+        mTargetDate = getIntent().getStringExtra("targetDate");
         initTitle();
         initData();
     }
 
     private void initTitle() {
-        mBinding.toolBar.titleName.setText("记录");
+        // Without a date the title stays plain "记录"; otherwise the date follows it, so the
+        // screen says which day it is showing.
+        if (TextUtils.isEmpty(mTargetDate)) {
+            mBinding.toolBar.titleName.setText("记录");
+        } else {
+            mBinding.toolBar.titleName.setText("记录 " + mTargetDate);
+        }
     }
 
     private void initData() {
-        // If the extra is absent, getStringExtra returns null, and that null is sent as the date
-        // with every request.
-        mTargetDate = getIntent().getStringExtra("targetDate");
         memberId = SPUtil.getString("id");
         appUserId = SPUtil.getString("id");
         // shootVideo and mHandler cast the recycler's layout manager to LinearLayoutManager, so
